The string filter's log output does not explain its decisions. A dropped value is logged as "ABC does not match no:' ^ab'", with stray quotes, and never says whether the expression was found or that the condition inverted the test. A kept value is logged under the misspelt "MATHCES". An invalid expression fails with no log line saying where it is broken. Worse, a second request with the same bad expression quietly filters with the previously compiled pattern instead of failing again. Each keep or drop decision, each compile, and each compile failure should be logged clearly enough to diagnose from the log alone.

In go, the filter expression is compiled lazily. When the Filter text differs from the cached pPattern, the code assigns pPattern = newPattern first and then calls Pattern.compile. If the expression is invalid, compile throws a PatternSyntaxException, and nothing is written through p. The ordering matters too. At the moment of the throw, pPattern already holds the broken text, while pattern still holds whatever compiled earlier. The next request carrying the same broken Filter finds pPattern equal to it, skips compiling, and matches against the stale pattern. The error is therefore reported once and then hidden, which is exactly the situation diagnostics should expose.

The keep and drop messages are the other weak spot. The test is a single boolean, passed, which is flipped in place when Condition is "no". By the time the message is written, the code no longer knows whether find succeeded. The reject line is built as Filter_object + " does not match " + Condition + ":' " + pPattern + "'". The accept line uses " MATHCES '" with an extra opening quote. Neither reads as a sentence, and the reject line claims "does not match" even when the expression was found and only the inversion dropped the value.

I want to keep find's result and the inversion as two separate booleans, found and inverted, and derive passed from them. One descriptive string can then serve both outcomes: the expression, "found" or "not found", and what the condition required. I considered keeping the in-place flip and only rewording the messages. That cannot say "found, but the condition asks for no match", which is precisely the case that confuses someone reading the log. The existing example comment about "^ab", "ABC" and "no" remains true, because passed still ends up false there.

For compilation, I log each recompile, naming the previous expression when one was cached, so it is visible when the cache churns. The compile call is wrapped so that a PatternSyntaxException is logged with its description and index and then rethrown unchanged. Callers still see the same exception type. pPattern is assigned only after a successful compile, so a broken expression is never recorded as cached. That is a behaviour change callers can notice: repeating an invalid Filter now throws every time instead of silently reusing the old pattern. I treat that as part of the diagnostic fix, since the alternative hides the error. It needs an import of java.util.regex.PatternSyntaxException. getIndex may be -1 when the position is unknown, and the message simply prints it.

The missing Filter_object error line gains the expression it was meant to be tested against, so the failing request can be identified. The FatalAgentException and its message stay exactly as they are, and so do the returned results: EMPTY on rejection, one record on success.

Take Filter "^ab", Filter_object "ABC" and Condition "no". Today the log reads "ABC does not match no:' ^ab'". With the new lines it reads "'ABC' rejected: expression '^ab' found, condition 'no' requires no match", and EMPTY is still returned. With Filter "b", "ABC" and "yes", today's line is "ABC MATHCES 'yes:' b'". It becomes "'ABC' passed: expression 'b' found, condition 'yes' requires a match", and the single record is still produced.

On edge cases: a null Condition still counts as "must match" and prints as 'null', which mirrors how the Result report already prints it. A Condition such as " No " is still inverted because of trim and equalsIgnoreCase, and the log shows the raw text with its spaces, which helps explain odd input. A null Filter still fails in toString before any of this code runs, so that path does not change.

A test should pin down three things. An invalid expression such as "(" throws PatternSyntaxException on two consecutive submissions, not only the first. A valid Filter following an invalid one compiles and filters correctly. The existing zero-record and one-record outcomes are unchanged for matching and inverted requests.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An agent to filter strings
@@ -179,31 +180,46 @@
    String newPattern = request.Filter.toString ();
    if (pPattern == null
    || !pPattern.equals (newPattern)) {
+      p ("Compiling filter expression '"+newPattern+"'"
+         +(pPattern == null ? "" : ", replacing '"+pPattern+"'"));
+      try {
+         pattern = Pattern.compile (newPattern, Pattern.CASE_INSENSITIVE);
+      }
+      catch (PatternSyntaxException ex) {
+         // Report where the expression is broken; the cache is left untouched, so the same
+         // invalid Filter fails again on the next request instead of reusing the old pattern.
+         p ("ERROR: invalid filter expression '"+newPattern+"': "+ex.getDescription ()
+            +" at index "+ex.getIndex ());
+         throw ex;
+      }
       pPattern = newPattern;
-      pattern = Pattern.compile (pPattern, Pattern.CASE_INSENSITIVE);
    }
    // A missing Filter_object ends the request with FatalAgentException instead of producing an
    // empty result.
    if (request.Filter_object == null) {
-      p("ERROR: filter object was not set.");
+      p("ERROR: filter object was not set for filter expression '"+pPattern+"'.");
       throw new FatalAgentException ("Filter object not set!");
    }
    Matcher m = pattern.matcher (request.Filter_object);
    // find looks for the expression anywhere in the field, so "ab" passes "xABy"; anchors such as ^
    // and $ are needed to test the whole field.
-   boolean passed = m.find ();
+   boolean found = m.find ();
+   boolean inverted = request.Condition != null
+      && request.Condition.toString ().trim ().equalsIgnoreCase ("no");
    // Example: with Filter "^ab", Filter_object "ABC" and Condition "no", find succeeds
    // case-insensitively, the inversion makes passed false, and EMPTY is returned.
-   if (request.Condition != null
-   && request.Condition.toString ().trim ().equalsIgnoreCase ("no"))
-      passed = !passed;
+   boolean passed = inverted ? !found : found;
+   // Names the expression, whether find located it and which outcome the condition asked for,
+   // so a log line alone explains why a value was kept or dropped.
+   String test = "expression '"+pPattern+"' "+(found ? "found" : "not found")
+      +", condition '"+request.Condition+"' requires "+(inverted ? "no match" : "a match");
    if (!passed) {
-      p (request.Filter_object+" does not match "+request.Condition+":' "+pPattern+"'");
+      p ("'"+request.Filter_object+"' rejected: "+test);
       // Returns the shared zero-record result, so callers see no record rather than null; the
       // Result built at the start of go is discarded.
       return EMPTY;
    }
-   p (request.Filter_object+" MATHCES '"+request.Condition+":' "+pPattern+"'");
+   p ("'"+request.Filter_object+"' passed: "+test);
    // Exactly one record is produced on success. It carries the payload fields unchanged, plus the
    // filter, condition and tested value that let it pass.
    result.a = new Record [1];
